The Bothriolepis renderer breaks down when its per-entity data is missing or unusual. It decides whether to use the default texture by comparing string references, not contents. It builds a path like ".png" when the texture name is empty. It throws while rendering when the name cannot form a valid location, such as one with uppercase letters. The swim animation also crashes on a render state that never received its entity, although the texture lookup tolerates that case. In every one of these cases the mob should render with the default texture and pose instead of a missing texture or a crash.

Today `getTextureLocation` pulls the entity out of the render state under `ENTITY_KEY`. If the entity is there and `entity.getTexture() != "bothriolepis"`, it concatenates the name into `"paleofauna:textures/entities/" + name + ".png"` and hands that to `Identifier.parse`. Otherwise it returns the `entityTexture` field. The nested `AnimatedModel.setupAnim` reads the same key and calls `swimAnimation.apply(entity.animationState0, ...)` without checking anything.

The first weakness is the `!=` test. It compares object identity, not the characters of the string. It is only false when `getTexture()` hands back the very same interned literal. The texture name most likely comes from synced entity data or saved NBT, and those produce fresh `String` instances. So the "is this the default?" branch almost never triggers.

Take the name "bothriolepis" read back from saved data. Today the check passes, the string is glued into "paleofauna:textures/entities/bothriolepis.png", and a new `Identifier` is parsed every frame. That happens to point at the same file, but only by luck of the naming. Content comparison should send this case straight to `entityTexture`.

The second weakness is that nothing vets the name before it is used. With an empty name, today's code produces "paleofauna:textures/entities/.png", which resolves to no texture and shows as the missing-texture checkerboard. With a null name it produces "paleofauna:textures/entities/null.png", with the same result. With a name such as "Spotted", which has an uppercase letter, or one with a space or a colon, `Identifier.parse` throws. That exception happens inside the render path, which is about the worst place for it. None of these names can ever map to a real texture, so the default is the only sensible answer.

The third weakness is the mismatch between the two readers of `ENTITY_KEY`. The comment in `getTextureLocation` says its null check covers a state that never received the entity, so that case is clearly expected. Yet `setupAnim` dereferences `entity.animationState0` unconditionally. A state that lacks the entity therefore gets the default texture and then a NullPointerException in the model. That state should render in the default pose instead: reset every part, skip the swim keyframes, and still run `super.setupAnim(state)`.

For the texture, I want the decision in one small private method that takes the raw name and returns an `Identifier`. The method returns `entityTexture` in four cases: the name is null, it is blank, it equals the default name by content, or it does not form a valid location. The default name becomes a constant next to `entityTexture`, so the literal "bothriolepis" is no longer scattered through comparisons. `getTextureLocation` then only handles the missing entity and delegates the rest.

For validity, `Identifier.tryParse` fits better than catching the exception from `parse`. It returns null for an invalid location, and the method can fall back on that without a try/catch in the render path. That also leaves `parse` in place for the constant `entityTexture`, where a failure really would be a programming error. I considered pre-validating the characters by hand, but that would duplicate the library's own rules, and a colon in the name is already rejected by parsing.

I am deliberately not lowercasing or otherwise rewriting names. A name like "Spotted" might be meant to reach "spotted.png". Guessing at that would quietly map data to a file nobody asked for, so an invalid name falls back to the default rather than being repaired. Valid names behave exactly as now: "spotted" still gives paleofauna:textures/entities/spotted.png. The example in the old comment stays true, and I move it onto the new method.

In `setupAnim`, the reset of all parts to their default pose stays first, and `super.setupAnim(state)` still runs last. Only the keyframe application moves behind a null check on the entity. A state with its entity animates exactly as before. The comments that promise later steps "rely on" the stored entity need adjusting, because those steps now fall back when it is absent. That affects the modifier's comment, the `ENTITY_KEY` doc and the file header.

Nothing visible to callers changes. The constructor keeps the signature used by the renderer registration `BothriolepisRenderer::new`. `ENTITY_KEY` keeps its name and identifier, and the modifier is still registered the same way. The texture path format for valid names is also unchanged, so existing resource files still line up.

A test should pin down the mapping from name to location. Null, "", and "   " should give the default. A freshly built `new String("bothriolepis")` should give the same instance as `entityTexture`. "spotted" should give paleofauna:textures/entities/spotted.png. "Spotted" and "a:b" should give the default without throwing. A separate check should confirm that `setupAnim` on a render state with no entity attached leaves the parts at their default pose and does not throw.

@@ -2,7 +2,8 @@
  * Renders the Bothriolepis mob with a keyframe-animated model and a texture that can vary per
  * entity. A client event handler stores each entity in its render state under ENTITY_KEY.
  * getTextureLocation reads that entry to pick the texture, and the nested model reads it every
- * frame to drive the swim animation from the entity's animation state.
+ * frame to drive the swim animation from the entity's animation state. Both fall back to the
+ * default texture and pose when the entry or the entity's texture name is unusable.
  */
 package net.mcreator.paleofauna.client.renderer;
 
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class BothriolepisRenderer extends MobRenderer<BothriolepisEntity, LivingEntityRenderState, ModelBothriolepisModel> {
+	private static final String DEFAULT_TEXTURE_NAME = "bothriolepis";
 	private final Identifier entityTexture = Identifier.parse("paleofauna:textures/entities/bothriolepis.png");
 
 	public BothriolepisRenderer(EntityRendererProvider.Context context) {
@@ -45,15 +47,26 @@
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// Reads the entity that the registered state modifier stored; the null check covers a
-		// state that never received it.
+		// Reads the entity that the registered state modifier stored; a state that never received
+		// it uses the default texture.
 		BothriolepisEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "bothriolepis") {
-			// Builds the path from the entity's texture name, e.g. a name of spotted gives
-			// paleofauna:textures/entities/spotted.png.
-			return Identifier.parse("paleofauna:textures/entities/" + entity.getTexture() + ".png");
+		if (entity == null) {
+			return entityTexture;
 		}
-		return entityTexture;
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Builds the texture location from a texture name, e.g. a name of spotted gives
+	 * paleofauna:textures/entities/spotted.png. Names are compared by content; a missing, blank or
+	 * default name, or one that does not form a valid location, gives the default texture instead.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE_NAME.equals(textureName)) {
+			return entityTexture;
+		}
+		Identifier location = Identifier.tryParse("paleofauna:textures/entities/" + textureName + ".png");
+		return location != null ? location : entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelBothriolepisModel {
@@ -83,15 +96,18 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			var entity = state.getRenderData(BothriolepisRenderer.ENTITY_KEY);
 			// Plays the swim keyframes from animationState0 at full speed, timed by ageInTicks,
-			// before the base model's own setup runs.
-			swimAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// before the base model's own setup runs. A state without its entity keeps the default
+			// pose instead of failing.
+			if (entity != null) {
+				swimAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
 	 * Render-data key shared by the state modifier, getTextureLocation and setupAnim, tying each
-	 * state to its entity.
+	 * state to its entity. Readers treat a missing entry as "use the defaults".
 	 */
 	public static final ContextKey<BothriolepisEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("paleofauna:bothriolepis_entity"));
 
@@ -100,7 +116,7 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Copies the live entity into every render state this renderer builds, which later
-			// texture and animation steps rely on.
+			// texture and animation steps read; without it they fall back to the defaults.
 			event.registerEntityModifier(BothriolepisRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
